A product card configuration that leaves something out is currently filled with fixed values: 0, false, or even the text "null" for a missing variant. A configuration without an item cannot be mapped at all. After mapping, nobody can tell a missing value from an explicit one. Callers should be able to supply an optional second configuration, for the whole model or for a single section, that provides whatever the first one omits. Explicit values, including 0 and false, must win. Paddings and the card border must each come whole from one configuration. Calls without a second configuration must give today's results.

The mapper takes one DTO per call and resolves every gap on the spot. In mapBottomIconsVisibility a missing maxAttributesCount becomes 0 and a missing showAmount becomes false. In mapTopIconsVisibility the three flags become false. In mapConfigs the variants go through a plain toString(), so a missing pieceCost variant reaches ProductUIConfigsSize as the text "null". A missing item makes requireNotNull throw.

That is workable when each configuration is complete. It is poor for a partial configuration that is meant to sit on top of a base one. A caller with both has nowhere to pass the second, and each configuration is mapped as if the other did not exist.

Merging after the mapping is not a real option, because the mapped model has already lost the information. A mapped showAmount of false can mean that the DTO said false or that it said nothing, and a maxAttributesCount of 0 has the same ambiguity. A variant text of "null" could in principle be compared as a string, but I do not want callers to rely on that. The DTOs still distinguish null from a value, so the decision has to be made here, before the defaults apply.

I therefore give the section functions and mapConfigs a second parameter, fallback, which defaults to null. Kotlin callers that pass one argument still compile, and the second operand of each lookup is then null, so the old default or the old toString() result follows. The generated factory only calls the constructor of ProductUiConfigsMapper, so it is unaffected. Any Java code or separately compiled module that calls the map functions would need a rebuild or a second argument, and that should be checked; I expect the callers to be Kotlin in the same build.

I consider substituting whole sections inside mapConfigs only, for example by taking the base title when the title is null. That is shorter, but it gives a poor result for the most likely partial configuration, a section with just one field set. It would also leave the individually callable section functions without the feature. Reading field by field within a section makes a small override behave as its author probably expects.

The functions that return an object only when a block exists keep their shape. They start from dto, or from fallback when dto is null, and inside the let each field is read from that block first and from fallback second. When dto is null, both reads hit the same object, which is redundant but harmless. When both are null, the let is skipped and the function ends as it does today, with null or with the constructor's own defaults.

Two groups are deliberately not mixed field by field. The first is the border, because colour and tone only make sense together. Suppose the first card has colour "primary" with no tone and the base card has "primary" with "500". The comment above mapProductCardContainer says that semanticColor returns null for the first pair and R.color.M for the second. Merging the fields would turn the first configuration's border into R.color.M, and with two different colour names it could produce a pair that neither configuration contains. Taking the whole border keeps the pair intact.

The second group is paddings. The four sides describe one spacing scheme, and mapPaddings already treats a block with a missing side as a valid block. I keep that meaning and pass it the first paddings block that exists, so it needs no second parameter of its own. The consequence is that a partial paddings block does not inherit its missing sides from the base, and the file header should say so.

For mapConfigs the item is the first non-null one of the two, and requireNotNull wraps that choice. A first configuration without an item now maps from the base item if there is one, and the IllegalArgumentException remains when neither has an item. This is the one place where supplying a base turns a failure into a result, and it fits the purpose: a configuration that says nothing should yield the base.

Take a main price that is null in the first configuration. Today mainPriceVariant, simpleActionVariant and mainPriceDirection all receive the text "null". With a base whose main price variant prints as "LARGE", mainPriceVariant receives "LARGE", and the other two receive whatever the base holds for them. If the base has no main price either, all three receive "null" as before. I leave that text alone, because domain code may depend on it and changing it would alter results for existing callers.

A second example is a title whose maxLines is null and whose variant is set, with a base title whose maxLines is 2. Today mapTitle passes null for maxLines. With the base it passes 2 and keeps the first title's variant. In the opposite direction, a bottom block with maxAttributesCount 0 over a base with 3 still gives 0, because the elvis operator only reacts to null.

There is one limit to this. A null in the DTO means "not stated", so the first configuration cannot remove a section that the base defines, such as a promotion. To switch something off it has to use an explicit value, for instance showTitle false. I think that is the right reading of nullable fields, and distinguishing an explicit null would need support in the generated DTOs.

Several comments need care. The one on mapConfigs says that it throws when dto.item is null, the one on mapPromotion says that showOldPrice is passed on unchanged, and the ones on mapImage, mapPackSize and mapTitle speak of a single DTO. I correct those. The file header explains the general rule once, including that absent or missing means missing from every DTO passed in, so the remaining comments stay accurate.

Tests should first pin down that one-argument calls are unchanged, including the "null" text, the 0 and false defaults, and the exception for a missing item. Then, with a base, they should cover a field filled from it, an explicit false and 0 winning over it, and a null section taken from it. They should also cover an item found only in the base, and the exception when neither side has one. The border case with "primary" and a missing tone deserves its own test, and so does a partial paddings block over a complete one, because those two are where a later simplification could easily introduce mixing.

@@ -5,6 +5,11 @@
  * called on its own. The class keeps no state, so one instance can serve any number of calls.
  * Depending on the function, an absent section becomes either null or a fully defaulted object,
  * and several enum-like fields are passed on as text.
+ *
+ * Every map function except mapPaddings also takes an optional fallback DTO. A field missing from
+ * the first DTO is read from the fallback, but paddings and the card border are each taken whole
+ * from the first DTO that has them, so two spacing schemes or border colours are never mixed.
+ * Where a comment below calls something absent or missing, it is missing from every DTO passed in.
  */
 package com.renmero.mobile.android.lib.product.data
 
@@ -48,10 +53,13 @@
      * present block with missing fields gets 0 and false here; these are separate paths, so
      * changing one default does not change the other.
      */
-    public fun mapBottomIconsVisibility(dto: FopBottomAttributesDto?): BottomIconsVisibility = dto?.let {
+    public fun mapBottomIconsVisibility(
+        dto: FopBottomAttributesDto?,
+        fallback: FopBottomAttributesDto? = null,
+    ): BottomIconsVisibility = (dto ?: fallback)?.let {
         BottomIconsVisibility(
-            maxAttributesCount = it.maxAttributesCount ?: 0,
-            showAmount = it.showAmount ?: false,
+            maxAttributesCount = it.maxAttributesCount ?: fallback?.maxAttributesCount ?: 0,
+            showAmount = it.showAmount ?: fallback?.showAmount ?: false,
         )
     } ?: BottomIconsVisibility()
 
@@ -69,59 +77,70 @@
     }
 
     /**
-     * Always returns an object: with no DTO, both the size and the paddings are null.
-     */
-    public fun mapImage(dto: FopImageDto?): ImageUIConfigs {
-        val imageSize = dto?.resolution?.size
-        val paddings = mapPaddings(dto?.paddings)
+     * Always returns an object: with neither DTO, both the size and the paddings are null.
+     */
+    public fun mapImage(dto: FopImageDto?, fallback: FopImageDto? = null): ImageUIConfigs {
+        val imageSize = dto?.resolution?.size ?: fallback?.resolution?.size
+        val paddings = mapPaddings(dto?.paddings ?: fallback?.paddings)
         return ImageUIConfigs(imageSize, paddings)
     }
 
-    public fun mapLeftContainer(dto: FopHeaderContainer?): ProductCardLeftContainer =
-        ProductCardLeftContainer(mapPaddings(dto?.paddings))
-
-    /**
-     * Throws IllegalArgumentException when dto.item is null, so the whole mapping fails rather
-     * than producing partial configs.
-     */
-    public fun mapConfigs(dto: FopConfigurationDto): ProductUIConfigs = requireNotNull(dto.item).let {
+    public fun mapLeftContainer(
+        dto: FopHeaderContainer?,
+        fallback: FopHeaderContainer? = null,
+    ): ProductCardLeftContainer = ProductCardLeftContainer(mapPaddings(dto?.paddings ?: fallback?.paddings))
+
+    /**
+     * Throws IllegalArgumentException when neither DTO has an item, so the whole mapping fails
+     * rather than producing partial configs. If only fallback has an item, that item is mapped.
+     */
+    public fun mapConfigs(
+        dto: FopConfigurationDto,
+        fallback: FopConfigurationDto? = null,
+    ): ProductUIConfigs = requireNotNull(dto.item ?: fallback?.item).let {
+        val base = fallback?.item
         // Nullable variants are converted with a plain toString(), so a missing pieceCost,
         // mainPrice or variant reaches ProductUIConfigsSize as the text "null", while firstLine
-        // uses ?.toString() and passes a real null. For example, a null mainPrice gives
+        // uses ?.toString() and passes a real null. For example, a mainPrice null in both items gives
         // mainPriceVariant, simpleActionVariant and mainPriceDirection the string "null".
         ProductUIConfigs(
-            title = mapTitle(it.title),
-            imageConfigs = mapImage(it.image),
-            productCardStyle = it.productCardStyle,
-            productCard = mapProductCardContainer(it.productCard),
-            controlsContainerStyle = mapControlsContainer(it.controlsContainer),
-            leftContainer = mapLeftContainer(it.header),
-            rightContainer = mapRightContainer(it.footer),
-            firstLineVariant = ProductUIConfigsSize(it.firstLine?.toString()),
-            promotionConfigs = mapPromotion(it.promotion),
-            packSize = mapPackSize(it.packSize),
-            pieceCostVariant = ProductUIConfigsSize(it.pieceCost?.variant.toString()),
-            pricePerKgVariant = ProductUIConfigsSize(it.pricePerKg?.variant.toString()),
-            familyPriceVariant = ProductUIConfigsSize(it.familyPrice?.variant.toString()),
-            descriptionStyle = ProductUIConfigsSize(it.description.toString()),
-            simpleActionVariant = ProductUIConfigsSize(it.mainPrice?.simpleActionVariant.toString()),
-            topIconsVisibility = mapTopIconsVisibility(it.topAttributes),
-            bottomIconsVisibility = mapBottomIconsVisibility(it.bottomAttributes),
-            mainPriceVariant = ProductUIConfigsSize(it.mainPrice?.variant.toString()),
-            mainPriceDirection = MainPriceDirection(it.mainPrice?.direction.toString()),
-        )
-    }
-
-    /**
-     * Returns null when the pack size is absent; a present block with a null position or variant
+            title = mapTitle(it.title, base?.title),
+            imageConfigs = mapImage(it.image, base?.image),
+            productCardStyle = it.productCardStyle ?: base?.productCardStyle,
+            productCard = mapProductCardContainer(it.productCard, base?.productCard),
+            controlsContainerStyle = mapControlsContainer(it.controlsContainer, base?.controlsContainer),
+            leftContainer = mapLeftContainer(it.header, base?.header),
+            rightContainer = mapRightContainer(it.footer, base?.footer),
+            firstLineVariant = ProductUIConfigsSize((it.firstLine ?: base?.firstLine)?.toString()),
+            promotionConfigs = mapPromotion(it.promotion, base?.promotion),
+            packSize = mapPackSize(it.packSize, base?.packSize),
+            pieceCostVariant = ProductUIConfigsSize((it.pieceCost?.variant ?: base?.pieceCost?.variant).toString()),
+            pricePerKgVariant = ProductUIConfigsSize((it.pricePerKg?.variant ?: base?.pricePerKg?.variant).toString()),
+            familyPriceVariant = ProductUIConfigsSize((it.familyPrice?.variant ?: base?.familyPrice?.variant).toString()),
+            descriptionStyle = ProductUIConfigsSize((it.description ?: base?.description).toString()),
+            simpleActionVariant = ProductUIConfigsSize(
+                (it.mainPrice?.simpleActionVariant ?: base?.mainPrice?.simpleActionVariant).toString(),
+            ),
+            topIconsVisibility = mapTopIconsVisibility(it.topAttributes, base?.topAttributes),
+            bottomIconsVisibility = mapBottomIconsVisibility(it.bottomAttributes, base?.bottomAttributes),
+            mainPriceVariant = ProductUIConfigsSize((it.mainPrice?.variant ?: base?.mainPrice?.variant).toString()),
+            mainPriceDirection = MainPriceDirection((it.mainPrice?.direction ?: base?.mainPrice?.direction).toString()),
+        )
+    }
+
+    /**
+     * Returns null when the pack size is absent; otherwise a position or variant that no DTO sets
      * passes on the text "null" under the same toString() rule.
      */
-    public fun mapPackSize(dto: PackSizeDto?): PackSizeUIConfigs? = dto?.let {
+    public fun mapPackSize(
+        dto: PackSizeDto?,
+        fallback: PackSizeDto? = null,
+    ): PackSizeUIConfigs? = (dto ?: fallback)?.let {
         PackSizeUIConfigs(
             packSizeAndUnitCostPosition = PackSizeAndUnitCostPosition(
-                it.position.toString(),
+                (it.position ?: fallback?.position).toString(),
             ),
-            packSizeVariant = ProductUIConfigsSize(it.variant.toString()),
+            packSizeVariant = ProductUIConfigsSize((it.variant ?: fallback?.variant).toString()),
         )
     }
 
@@ -130,37 +149,48 @@
      * semanticColor, so no colour name gives the fallback R.color.d0, ("primary", "500") gives
      * R.color.M, and ("primary", null) gives null.
      */
-    public fun mapProductCardContainer(dto: FopProductCardContainer?): ProductCardContainer = ProductCardContainer(
-        paddings = mapPaddings(dto?.paddings),
-        fill = dto?.fill ?: false,
-        border = ProductCardBorder(
-            width = dto?.border?.width,
-            color = semanticColor(dto?.border?.color, dto?.border?.tone),
-            radius = dto?.border?.radius,
-        ),
+    public fun mapProductCardContainer(
+        dto: FopProductCardContainer?,
+        fallback: FopProductCardContainer? = null,
+    ): ProductCardContainer = ProductCardContainer(
+        paddings = mapPaddings(dto?.paddings ?: fallback?.paddings),
+        fill = dto?.fill ?: fallback?.fill ?: false,
+        border = (dto?.border ?: fallback?.border).let {
+            ProductCardBorder(
+                width = it?.width,
+                color = semanticColor(it?.color, it?.tone),
+                radius = it?.radius,
+            )
+        },
     )
 
     /**
      * Returns null for an absent block; otherwise each field takes the DTO's value property, which
      * is null when that field is missing.
      */
-    public fun mapControlsContainer(dto: FopControlsContainerDto?): ProductCardControlsContainer? = dto?.let {
+    public fun mapControlsContainer(
+        dto: FopControlsContainerDto?,
+        fallback: FopControlsContainerDto? = null,
+    ): ProductCardControlsContainer? = (dto ?: fallback)?.let {
         ProductCardControlsContainer(
-            buttonVariant = ProductUIConfigsSize(it.buttonSize?.value),
-            position = ControlsContainerPosition(it.position?.value),
-            visibilityStyle = ControlsContainerStyle(it.style?.value),
-        )
-    }
-
-    /**
-     * showTitle defaults to true when missing, but showOldPrice is passed on unchanged, including
-     * null.
-     */
-    public fun mapPromotion(dto: FopPromotionDto?): PromotionUIConfigs? = dto?.let {
+            buttonVariant = ProductUIConfigsSize(it.buttonSize?.value ?: fallback?.buttonSize?.value),
+            position = ControlsContainerPosition(it.position?.value ?: fallback?.position?.value),
+            visibilityStyle = ControlsContainerStyle(it.style?.value ?: fallback?.style?.value),
+        )
+    }
+
+    /**
+     * showTitle defaults to true when missing, but showOldPrice has no default and is then passed
+     * on as null.
+     */
+    public fun mapPromotion(
+        dto: FopPromotionDto?,
+        fallback: FopPromotionDto? = null,
+    ): PromotionUIConfigs? = (dto ?: fallback)?.let {
         PromotionUIConfigs(
-            showTitle = it.showTitle ?: true,
-            showOldPrice = it.showOldPrice,
-            titleVariant = ProductUIConfigsSize(it.titleVariant.toString()),
+            showTitle = it.showTitle ?: fallback?.showTitle ?: true,
+            showOldPrice = it.showOldPrice ?: fallback?.showOldPrice,
+            titleVariant = ProductUIConfigsSize((it.titleVariant ?: fallback?.titleVariant).toString()),
         )
     }
 
@@ -168,18 +198,24 @@
      * Always returns a container; details are shown unless the footer explicitly sets showDetails
      * to false.
      */
-    public fun mapRightContainer(dto: FopFooterContainer?): ProductCardRightContainer = ProductCardRightContainer(
-        paddings = mapPaddings(dto?.paddings),
-        showDetails = dto?.showDetails ?: true,
+    public fun mapRightContainer(
+        dto: FopFooterContainer?,
+        fallback: FopFooterContainer? = null,
+    ): ProductCardRightContainer = ProductCardRightContainer(
+        paddings = mapPaddings(dto?.paddings ?: fallback?.paddings),
+        showDetails = dto?.showDetails ?: fallback?.showDetails ?: true,
     )
 
     /**
-     * maxLines is passed on as received, with no default.
-     */
-    public fun mapTitle(dto: FopTitleDto?): ProductTitleUIConfigs? = dto?.let {
+     * maxLines comes from dto, then from fallback, with no default of its own.
+     */
+    public fun mapTitle(
+        dto: FopTitleDto?,
+        fallback: FopTitleDto? = null,
+    ): ProductTitleUIConfigs? = (dto ?: fallback)?.let {
         ProductTitleUIConfigs(
-            maxLines = it.maxLines,
-            titleVariant = ProductUIConfigsSize(it.variant.toString()),
+            maxLines = it.maxLines ?: fallback?.maxLines,
+            titleVariant = ProductUIConfigsSize((it.variant ?: fallback?.variant).toString()),
         )
     }
 
@@ -187,11 +223,14 @@
      * A missing block uses the constructor's defaults, while each missing flag inside a present
      * block becomes false.
      */
-    public fun mapTopIconsVisibility(dto: FopTopAttributesDto?): TopIconsVisibility = dto?.let {
+    public fun mapTopIconsVisibility(
+        dto: FopTopAttributesDto?,
+        fallback: FopTopAttributesDto? = null,
+    ): TopIconsVisibility = (dto ?: fallback)?.let {
         TopIconsVisibility(
-            promotionTags = it.promotionTags ?: false,
-            couponTag = it.couponTag ?: false,
-            bogof = it.bogof ?: false,
+            promotionTags = it.promotionTags ?: fallback?.promotionTags ?: false,
+            couponTag = it.couponTag ?: fallback?.couponTag ?: false,
+            bogof = it.bogof ?: fallback?.bogof ?: false,
         )
     } ?: TopIconsVisibility()
 }
